Elements whose type arrives as plain "Stakeholder" or "Communication" get the generic menu actions, because only the EA-prefixed spellings are recognised. Both spellings should give the type-specific actions, so users don't silently lose them. Everything else, including case sensitivity, should stay as it is.

The registry finds a factory by asking a HashMap for the exact type string. Most keys are plain names such as "CandidateItem" and "UserStory", but the stakeholder and communication factories are stored only as "EAStakeholder" and "EACommunication". The comment on the map makes the caller responsible for knowing this. A caller that uses the plain name, as it would for every neighbouring type, gets no error, just the generic ElementActions that the createFor comment describes for a type with no entry.

ActionGroup hands createFor a type string straight from a variable. Whether that string carries the prefix probably depends on how the element was read, which still has to be checked. Either way, the registry is the one place that knows both names mean the same thing, so I accept both here. I register each of the two factories under both keys. Adding or stripping the prefix during lookup would also work, but it would quietly make spellings like "EAUseCase" or "EAActor" meaningful too, and nothing here suggests those are wanted. Ignoring case is a separate matter: the comment gives "usecase" as an example that falls back, so I leave that alone.

Today "Stakeholder" finds no entry and yields new ElementActions(host, "Stakeholder"), while "EAStakeholder" reaches StakeholderActionsFactory. Afterwards both reach the same StakeholderActionsFactory instance, and "Communication" and "EACommunication" likewise share one CommunicationActionsFactory. "Package" and "usecase" still have no entry and stay generic. Sharing an instance between two keys should be harmless, since one factory already serves every request for its type.

The type string goes to the factory as the caller spelled it, so the stakeholder factory can now receive "Stakeholder". I should check that neither factory compares that argument with the prefixed name. The comments on the map and on createFor need to describe the two spellings. A test should pin that both spellings of each type give the same class of actions, and that "Package" and "usecase" still give plain ElementActions.

@@ -30,8 +30,9 @@
 
     private final GridPanel host;
     /**
-     * Keys are exact, case-sensitive type strings, and two of them carry an EA prefix, so callers
-     * must pass that exact spelling to reach those factories.
+     * Keys are exact, case-sensitive type strings. The stakeholder and communication factories are
+     * each registered twice, with and without an EA prefix, so either spelling reaches them; no
+     * other type has a prefixed key.
      */
     private Map<String, ElementActionsFactory> handlers = new HashMap<>();
 
@@ -47,14 +48,22 @@
         this.handlers.put("InstanceSpecification", new InstanceSpecificationActionsFactory());
         this.handlers.put("CandidateItem", new CandidateItemActionsFactory());
         this.handlers.put("UserStory", new UserStoryActionsFactory());
-        this.handlers.put("EAStakeholder", new StakeholderActionsFactory());
-        this.handlers.put("EACommunication", new CommunicationActionsFactory());
+
+        // These two types go by a plain and a prefixed name; both must reach the same factory.
+        ElementActionsFactory stakeholderFactory = new StakeholderActionsFactory();
+        this.handlers.put("Stakeholder", stakeholderFactory);
+        this.handlers.put("EAStakeholder", stakeholderFactory);
+        ElementActionsFactory communicationFactory = new CommunicationActionsFactory();
+        this.handlers.put("Communication", communicationFactory);
+        this.handlers.put("EACommunication", communicationFactory);
     }
 
 
     /**
-     * Example: "UseCase" yields the use-case factory's result, while "Package" (no entry) or
-     * "usecase" (wrong case) yields new ElementActions(host, type) built with the same host.
+     * Example: "UseCase" yields the use-case factory's result, and both "Stakeholder" and
+     * "EAStakeholder" yield the stakeholder factory's, while "Package" (no entry) or "usecase"
+     * (wrong case) yields new ElementActions(host, type) built with the same host. A factory is
+     * given the type as the caller spelled it.
      */
     public ElementActions createFor(String elementType) {
         ElementActionsFactory handler = this.handlers.get(elementType);
